The service phone row on the About screen is unreliable when the number is not known yet. The row is filled once at startup and stays blank even after the configuration request brings the number in. Tapping the blank row opens a "客服电话" dialog with an empty message and a "拨打" button. If that request fails, nothing ever fetches the number again.

The row should show that the number is being loaded, switch to the number as soon as it is known, and offer a retry on tap if loading gives up. It should never open a dial dialog without a number.

Right now `initViews` calls `phoneText.setText(app.getServerPhone())` once. If `TextUtils.isEmpty(app.getServerPhone())` is true, it then starts `new ConfigTask(MoreActivity.this).execute("")`. Nothing reads the phone number again after that. The task probably stores the number in the application when it finishes, but the text view never looks at it, so the row stays empty for the life of the screen. The only later refresh points are the `UpdateReceiver` and `onResume`, and both only call `refreshUpdatePoint()`.

The tap handler for `R.id.more_txt_phone` builds a `ControlDialog` with `setMsg(app.getServerPhone())` whatever that value is. With an empty number the user gets a dialog titled "客服电话" with no number and a "拨打" button wired to `MoreDialPhoneListener`. The listener then has nothing useful to dial.

Take a concrete case: the application has no server phone when the screen opens. Today the row shows an empty string. The dialog opens empty on every tap, and the row stays empty even after `ConfigTask` has set the number. With the new behaviour the row first reads "正在获取客服电话...". Within about a second of the number becoming available it shows the number. A tap before then does not open a dialog. It gives a short toast saying the number is still loading.

A second case: the number never arrives, for example because the request failed. After the polling limit the row reads "获取失败，点击重试". A tap with a network starts a fresh fetch. A tap without a network shows the existing `R.string.app_nonetwork` toast, the same one the update row uses.

The core difficulty is that this class cannot tell when `ConfigTask` is done. I do not want to change `ConfigTask`'s interface from here, and I do not know what, if anything, it broadcasts. Guessing a broadcast action would be fragile. The least invasive option that still gets the number on screen promptly is to poll `app.getServerPhone()` on a main-thread `Handler` while a fetch is in flight. I will use a fixed interval of 1000 ms and an upper bound of 15 attempts, so polling stops after roughly fifteen seconds. A `Handler` from `android.os` is the natural tool here, and the poll runs on the UI thread, so touching `phoneText` from it is safe.

I also refresh the phone text in the existing `UpdateReceiver` and in `onResume`, next to `refreshUpdatePoint()`. If whatever sends `all_boredcase` happens to fire after the configuration arrives, or the user comes back to the screen later, the row catches up without waiting for the next poll tick. The receiver is registered before `initViews` runs. Broadcasts are delivered on the main thread only after `onCreate` returns, so `phoneText` is set by then, just as `updateItem` already is for the dot.

All display logic goes into one small method that picks among three states. If the number is non-empty it shows the number. If a fetch is in flight it shows the loading text. Otherwise it shows the retry text. That method replaces the one-shot `setText` in `initViews`, and every refresh point calls it. The poll increments its counter each tick and clears the in-flight flag once the number is present or the limit is reached. It calls the same method afterwards, so the final state is always drawn by the same code.

Starting a fetch also moves into one method, which does nothing while a fetch is already in flight. This matters because a user who taps the retry row several times in a row would otherwise start several `ConfigTask` instances and several overlapping poll chains. Each chain would repost itself and the counter would be shared. With the guard there is at most one task and one poll chain at a time. The method sets the flag, resets the counter, redraws the row as loading, starts the task and schedules the first poll.

At startup I keep the current rule. The fetch starts only when the number is empty, and without a network check, exactly as `initViews` does today. I only add a network check on the retry tap, where the user explicitly asks for it and deserves immediate feedback instead of a loading text that will just time out.

In `onClick` the dialog path stays as it is, including the `MoreDialPhoneListener(this, phoneDialog)` construction, so the listener still receives the activity and the dialog. The new branch in front of it handles the empty number. It toasts about the missing network or a fetch already running, or else starts a new fetch, and then breaks out of the case without showing the dialog. For the "already loading" message I use the platform `Toast` directly. `ToastUtil.toastGolbalMsg` is only used here with a string resource id, and I do not want to assume it has a text overload or add a new resource for one message.

`onDestroy` has to remove pending callbacks from the handler. Otherwise a poll posted just before the activity finishes would still run against a destroyed activity and keep it reachable for up to a second per pending tick. I remove `phonePollRunnable` next to the existing `unregisterReceiver(receiver)`, and the paired register/unregister comment on the receiver field stays true.

Some comments need to follow the code. The class header says only that tapping the number opens the dialog, so it now also describes the loading, retry and refresh behaviour. The comment in `initViews` claims the phone text is set at once even when empty, which will no longer be true. The `onResume` comment only talks about the dot. I update each of these and leave the unrelated comments alone.

Other parts are deliberately left as they are: the version text, the update row, the analytics calls and `FileUtil.writeRecord`. The `MoreDialPhoneListener` constructor signature and the class name that `MySetActivity` starts are unchanged as well. `app.getServerPhone()` is called directly each time instead of being stored in a local. The existing code only shows it passed to `setText`, `setMsg` and `TextUtils.isEmpty`, and I do not want to assume its exact return type.

A test should pin down several behaviours. With an empty number at start, the row shows the loading text and exactly one `ConfigTask` starts. Once the application's number is set, the next poll tick shows the number and stops posting. After 15 ticks without a number the row shows the retry text and polling stops. Repeated taps while loading start no further task. A tap with a known number still opens the dialog with that number as its message. Destroying the activity mid-poll leaves no pending callback on the handler.

@@ -5,6 +5,10 @@
  * in onCreate and unregistered in onDestroy. Tapping the phone number opens a dialog whose OK
  * action is MoreDialPhoneListener, and tapping the update row starts UpdateCheckTask when a
  * network is available.
+ * While the service phone is unknown the row shows a loading text, ConfigTask is started and the
+ * application is polled until the number arrives or the polling limit is reached; after that the
+ * row offers a retry on tap instead of opening an empty dial dialog. The phone row is refreshed
+ * on resume and on the same broadcast as the dot.
  */
 package com.milanix.itime.activity.my;
 
@@ -14,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milanix.itime.BaseApplication;
 import com.milanix.itime.R;
@@ -47,12 +53,43 @@
 	 * because unregistering a receiver that was never registered throws.
 	 */
 	private UpdateReceiver receiver;
+	/** 服务电话获取中的提示 */
+	private static final String PHONE_LOADING_TEXT = "正在获取客服电话...";
+	/** 服务电话获取失败后的提示 */
+	private static final String PHONE_RETRY_TEXT = "获取失败，点击重试";
+	/** 轮询服务电话的间隔（毫秒） */
+	private static final long PHONE_POLL_INTERVAL = 1000;
+	/** 轮询服务电话的最大次数 */
+	private static final int PHONE_POLL_MAX = 15;
+	/** 主线程Handler，用于轮询服务电话；onDestroy中移除回调 */
+	private Handler handler;
+	/** 本次获取已轮询的次数 */
+	private int phonePollCount;
+	/** 是否正在获取服务电话，防止重复发起ConfigTask */
+	private boolean phoneLoading;
+	/**
+	 * 轮询服务电话：拿到号码或达到最大次数时结束，并刷新显示
+	 */
+	private final Runnable phonePollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			phonePollCount++;
+			if (!TextUtils.isEmpty(app.getServerPhone())
+					|| phonePollCount >= PHONE_POLL_MAX) {
+				phoneLoading = false;
+			} else {
+				handler.postDelayed(this, PHONE_POLL_INTERVAL);
+			}
+			refreshPhoneText();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		context = this;
+		handler = new Handler();
 		receiver = new UpdateReceiver();
 		IntentFilter filter = new IntentFilter("all_boredcase");
 		registerReceiver(receiver, filter);
@@ -81,16 +118,17 @@
 		phoneText = (TextView) findViewById(R.id.more_txt_phone); // 服务电话
 		updateItem.setTitle("版本更新");
 		faqItem.setTitle("常见问题");
-		// The phone text is set from the application at once, even when it is empty; in that case
-		// ConfigTask is started just below.
-		phoneText.setText(app.getServerPhone());
+		// The phone text shows the number when the application has one; when it is empty the
+		// fetch started just below switches it to the loading text and later to the number or
+		// the retry text.
+		refreshPhoneText();
 		faqItem.setbackgroung(R.drawable.bg_banner_top);
 		updateItem.setbackgroung(R.drawable.bg_banner_all);
 		updateItem.setBtnClick(this);
 		faqItem.setBtnClick(this);
 		phoneText.setOnClickListener(this);
 		if (TextUtils.isEmpty(app.getServerPhone())) {
-			new ConfigTask(MoreActivity.this).execute("");
+			loadServerPhone();
 		}
 	}
 
@@ -101,6 +139,19 @@
 			finish();
 			break;
 		case R.id.more_txt_phone:
+			// Without a number no dial dialog is shown; the tap retries the fetch instead.
+			if (TextUtils.isEmpty(app.getServerPhone())) {
+				if (!NetworkUtil2.isHasNetWork(MoreActivity.this)) {
+					ToastUtil.toastGolbalMsg(MoreActivity.this,
+							R.string.app_nonetwork);
+				} else if (phoneLoading) {
+					Toast.makeText(context, "正在获取客服电话，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadServerPhone();
+				}
+				break;
+			}
 			ControlDialog phoneDialog = new ControlDialog(MoreActivity.this,
 					R.style.DialogControl, 0.8, -1.0);
 			phoneDialog.setTitle("客服电话");
@@ -143,10 +194,38 @@
 		}
 	}
 
+	/**
+	 * 刷新服务电话显示：有号码显示号码，获取中显示提示，否则显示重试提示
+	 */
+	private void refreshPhoneText() {
+		if (!TextUtils.isEmpty(app.getServerPhone())) {
+			phoneText.setText(app.getServerPhone());
+		} else if (phoneLoading) {
+			phoneText.setText(PHONE_LOADING_TEXT);
+		} else {
+			phoneText.setText(PHONE_RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * 获取服务电话并开始轮询，获取中时不重复发起
+	 */
+	private void loadServerPhone() {
+		if (phoneLoading) {
+			return;
+		}
+		phoneLoading = true;
+		phonePollCount = 0;
+		refreshPhoneText();
+		new ConfigTask(MoreActivity.this).execute("");
+		handler.postDelayed(phonePollRunnable, PHONE_POLL_INTERVAL);
+	}
+
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			refreshUpdatePoint();
+			refreshPhoneText();
 		}
 	}
 
@@ -154,6 +233,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(phonePollRunnable);
 	}
 
     @Override
@@ -166,9 +246,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dot is also refreshed on each resume, so it matches the stored value whenever the
-        // screen returns, even without a broadcast.
+        // The dot and the phone row are also refreshed on each resume, so they match the stored
+        // values whenever the screen returns, even without a broadcast.
         refreshUpdatePoint();
+        refreshPhoneText();
         MobclickAgent.onPageStart("MoreActivity");
         MobclickAgent.onResume(this);
         FileUtil.writeRecord(MoreActivity.this, "");
